Every marker category in the style-image loader is written out twice, once under its plain name and again with an "X" suffix pointing at the category's "_f" image. The two long lists have to be kept in step by hand. If a category is added to the plain list and its twin is forgotten, that category silently has no "_f" image on the map style. Each category should be listed once, and its "X" twin should follow from it automatically. The images registered on the style, and their names, must stay exactly as they are today.

The style-image loader decodes nineteen bitmap pairs, one per marker category. In each pair, index 0 comes from the plain drawable and index 1 from the "_f" drawable. It then fills one map that is handed to the style in a single call. The map is filled in three stages. The first holds the fallback "其他" with its "其他X" twin and a handful of route markers. The second is a long run of category names, each mapped to some pair's index 0. The third repeats that whole run of names with "X" appended, each mapped to the same pair's index 1. The comment above the third stage says outright that a category added above needs its "X" twin as well.

That third stage carries no information of its own. For every name in the second stage, the twin's key is the name plus "X", and its bitmap is the other half of the pair the name already points at. Because the list is written out by hand, nothing ties the two halves together. A typo in one copy, a name added to one list only, or a twin pointed at the wrong array would all compile and run without complaint. The only symptom would be a missing or wrong highlighted marker on the map. That is the weakness I want to remove.

The rest of the program calls this loader from only one place. The view model calls loadStyleImage with a context and a style and never reads the map back. So the contract is just the set of image names and bitmaps that end up on the style, and that is what has to stay identical.

I derive the twins from the second stage instead of listing them. The plain entry already holds the pair's index-0 bitmap, so all I need is a way back from that bitmap to its index-1 partner. Right after the nineteen arrays are decoded, I build a lookup from each pair's plain bitmap to its "_f" bitmap. I fill it by looping over an array of the nineteen pairs. Once every plain and route-marker entry has been put, I loop over a copy of the map's current keys. For each key whose bitmap has a partner in the lookup, I put name plus "X" with that partner. The copy of the keys matters, because the loop writes into the same map it reads. Iterating the live key set while adding to it would throw a ConcurrentModificationException.

The lookup is an IdentityHashMap keyed by Bitmap. Bitmap does not override equals in a way that would merge two distinct bitmaps anyway, so identity is really the intended semantics. Making it explicit tells a reader that the lookup depends on these being the very objects decoded above, not on bitmap content. Each pair member comes from its own getBitmap call on a different drawable resource, so the plain bitmaps should be distinct objects. The route markers come from other drawables again, so probably none of them collides with a plain category bitmap. That is the one assumption the derivation rests on, and the new comment states it.

I considered a cleaner-looking alternative: make the second stage store each name against its whole pair array, then expand it into plain and "X" entries. That would rewrite every one of the plain category lines, not just drop the duplicate run. It roughly doubles the churn without a better result. I also considered one shared category table for this method and loadMapIconMap. They work with different types, Bitmap versus Mapbox Icon. Their key lists also differ today: this method registers "购物" where the icon map uses "超市". Unifying them would change which names each side answers to, and that is a behaviour change this task does not ask for. So the derivation stays local to the style loader.

Two examples, with the old lines and the new. "餐饮" is put with foodBitmaps[0]. Today a separate line puts "餐饮X" with foodBitmaps[1]. Under the new code, the loop finds foodBitmaps[0] in the lookup, gets foodBitmaps[1], and puts "餐饮X" with it, so the same key lands on the same object. "direction" is put with the bitmap decoded from ic_direction. Today there is no "directionX", and under the new code the lookup returns null for that bitmap, so no twin is made. The result is the same for the other route markers.

The fallback category needs care. Today "其他X" is put explicitly right after "其他". If I leave that line in, the loop would just put the same key with the same bitmap again. That is harmless but exactly the kind of duplicate I am removing. So "其他" is registered with only its plain bitmap, and its twin comes from the loop like every other category's. The comment above it says the fallback is registered first from the same plain/"_f" pair with its twin. I rewrite that comment so it no longer claims the twin is put there.

The map's type also changes. It is declared as a raw HashMap, and looping over its keys as String and its values as Bitmap needs the type parameters. I declare it as HashMap<String, Bitmap>. Style.addImages takes a HashMap<String, Bitmap>, so the call posted through execUI compiles the same way, and the unchecked warning disappears. The new code needs java.util.IdentityHashMap and java.util.Map imported. ArrayList is already imported for the version merge.

Some comments have to follow. The method's Javadoc should say the twins are derived rather than written out. The comment over the plain names should say that each of them receives its twin automatically, so a maintainer knows that adding a category is a single line there. The old comment over the third stage, which told maintainers to add the twin by hand, goes away with the lines it described.

Nothing about threading or timing moves. All of the new work happens inside the same execIO task, before the execUI post. The style is still touched only in that one addImages call, and the method still returns before the images exist on the style. Iteration order of a HashMap is not meaningful to addImages, so it does not matter that the twins are now produced in hash order rather than source order.

There are edge cases. A future plain name that already ends in "X" would get a twin ending in "XX". That is consistent, and no current name ends that way. Suppose someone someday maps a route marker to a category's plain bitmap, say giving "startPoint" the food image. That marker would then gain a "startPointX" twin. That seems the right outcome, because it would then be acting as a category, but the comment makes the rule visible. Suppose a new category array is decoded but not added to the pairs array. Its names would get no twin. So the pairs array sits directly under the decoded arrays, where the omission is easy to spot.

A test should check the map handed to addImages, or an equivalent built through the same path. It should pin down three things. The key set should be exactly the plain names, the route markers, and one "X" twin per plain category name, with none for the route markers. Each twin should map to the same Bitmap object as the index-1 member of the pair its plain name uses. And "其他X" should be present with the index-1 bitmap of the fallback pair. A comparison against the key set the current lines produce would confirm that the style ends up with exactly the same images.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no per-call state beyond the network service handle; callers reach it through getInstance,
@@ -209,7 +211,8 @@
 
     /**
      * Decodes each marker drawable and registers it on the given Style under its category name,
-     * with the "_f" variant stored under the same name plus "X". The method returns at once; the
+     * with the "_f" variant stored under the same name plus "X". The "X" names are derived from the
+     * plain category names, so each category is listed once. The method returns at once; the
      * images exist on the style only after the execUI callback has run.
      */
     public void loadStyleImage(Context context, Style style) {
@@ -296,14 +299,28 @@
                     getBitmap(R.drawable.ic_m_other_f, context)
             };
 
+            // Links each category's plain bitmap to its "_f" bitmap. Lookups go by object
+            // identity: every plain bitmap above is a separately decoded object, so the plain
+            // bitmap stored under a name is enough to tell which category, if any, it belongs to.
+            // A category array decoded above has to be listed here, or its names get no "X" twin.
+            Map<Bitmap, Bitmap> variants = new IdentityHashMap<>();
+            Bitmap[][] categoryBitmaps = new Bitmap[][]{
+                    foodBitmaps, marketBitmaps, hotelBitmaps, serviceBitmaps, eduBitmaps,
+                    taxBitmaps, atmBitmaps, drugBitmaps, hospitalBitmaps, busBitmaps,
+                    subwayBitmaps, trainBitmaps, coachBitmaps, airportBitmaps, parkBitmaps,
+                    gasBitmaps, travelBitmaps, fireBitmaps, otherBitmaps
+            };
+            for (Bitmap[] pair : categoryBitmaps) {
+                variants.put(pair[0], pair[1]);
+            }
+
             // Keys are image names within the style, so each category string must be matched
             // exactly by whatever looks it up, including full-width punctuation as in
             // "加油（气）站、充电站". Putting an existing key again replaces its bitmap.
-            HashMap hashMap = new HashMap();
-            // The fallback category and its "X" twin are registered first, from the same
-            // plain/"_f" pair as every other category.
+            HashMap<String, Bitmap> hashMap = new HashMap<>();
+            // The fallback category is registered first, like every other category with only its
+            // plain bitmap; its "X" twin is added with all the others at the end.
             hashMap.put("其他", otherBitmaps[0]);
-            hashMap.put("其他X", otherBitmaps[1]);
             // These route markers come from single drawables, with no "_f" variant and no "X" key.
             hashMap.put("direction", getBitmap(R.drawable.ic_direction, context));
             hashMap.put("startPoint", getBitmap(R.drawable.bubble_start, context));
@@ -313,7 +330,8 @@
             hashMap.put("offBusPoint", getBitmap(R.drawable.bus_turnpoint_off, context));
 
             // Plain category names map to index 0; many names share one bitmap, for example the
-            // seven school names from 幼儿园 to 高校 all use eduBitmaps[0].
+            // seven school names from 幼儿园 to 高校 all use eduBitmaps[0]. Each of these names
+            // receives its "X" twin automatically, so a new category is added here only.
             hashMap.put("餐饮", foodBitmaps[0]);
             hashMap.put("购物", marketBitmaps[0]);
             hashMap.put("酒店", hotelBitmaps[0]);
@@ -380,74 +398,15 @@
             hashMap.put("信访机构", serviceBitmaps[0]);
             hashMap.put("气象机构", serviceBitmaps[0]);
 
-            // The same category list again with an "X" suffix mapped to index 1, so "餐饮X" gets
-            // foodBitmaps[1]; a category added above needs its "X" twin here as well, otherwise it
-            // has no "_f" image on the style.
-            hashMap.put("餐饮X", foodBitmaps[1]);
-            hashMap.put("购物X", marketBitmaps[1]);
-            hashMap.put("酒店X", hotelBitmaps[1]);
-            hashMap.put("办事网点X", serviceBitmaps[1]);
-            hashMap.put("幼儿园X", eduBitmaps[1]);
-            hashMap.put("小学X", eduBitmaps[1]);
-            hashMap.put("初中X", eduBitmaps[1]);
-            hashMap.put("普通高中X", eduBitmaps[1]);
-            hashMap.put("职业高中X", eduBitmaps[1]);
-            hashMap.put("幼特殊教育学校X", eduBitmaps[1]);
-            hashMap.put("高校X", eduBitmaps[1]);
-            hashMap.put("婚姻管理机构X", serviceBitmaps[1]);
-            hashMap.put("预防接种服务机构X", serviceBitmaps[1]);
-            hashMap.put("计划生育管理机构X", serviceBitmaps[1]);
-            hashMap.put("收养登记机构X", serviceBitmaps[1]);
-            hashMap.put("银行网点X", atmBitmaps[1]);
-            hashMap.put("自助银行X", atmBitmaps[1]);
-            hashMap.put("税务机构X", taxBitmaps[1]);
-            hashMap.put("所有医疗机构X", hospitalBitmaps[1]);
-            hashMap.put("医保定点医疗机构X", hospitalBitmaps[1]);
-            hashMap.put("所有药店X", drugBitmaps[1]);
-            hashMap.put("医保定点药店X", drugBitmaps[1]);
-            hashMap.put("异地就医联网结算医院X", hospitalBitmaps[1]);
-            hashMap.put("体检机构X", hospitalBitmaps[1]);
-            hashMap.put("人类辅助生殖机构X", hospitalBitmaps[1]);
-            hashMap.put("艾滋病资源咨询检测机构X", hospitalBitmaps[1]);
-            hashMap.put("公交站X", busBitmaps[1]);
-            hashMap.put("地铁站X", subwayBitmaps[1]);
-            hashMap.put("汽车客运站X", coachBitmaps[1]);
-            hashMap.put("火车站X", trainBitmaps[1]);
-            hashMap.put("飞机场X", airportBitmaps[1]);
-            hashMap.put("公共停车场X", parkBitmaps[1]);
-            hashMap.put("加油（气）站、充电站X", gasBitmaps[1]);
-            hashMap.put("艺术馆X", travelBitmaps[1]);
-            hashMap.put("博物馆X", travelBitmaps[1]);
-            hashMap.put("纪念馆X", travelBitmaps[1]);
-            hashMap.put("展览馆X", travelBitmaps[1]);
-            hashMap.put("图书馆X", travelBitmaps[1]);
-            hashMap.put("文物保护单位X", travelBitmaps[1]);
-            hashMap.put("公园X", travelBitmaps[1]);
-            hashMap.put("非物质文化遗产X", travelBitmaps[1]);
-            hashMap.put("林场X", travelBitmaps[1]);
-            hashMap.put("森林公园X", travelBitmaps[1]);
-            hashMap.put("自然保护区X", travelBitmaps[1]);
-            hashMap.put("地质公园X", travelBitmaps[1]);
-            hashMap.put("风景名胜区X", travelBitmaps[1]);
-            hashMap.put("历史文化街区X", travelBitmaps[1]);
-            hashMap.put("历史文化名村X", travelBitmaps[1]);
-            hashMap.put("历史文化名镇X", travelBitmaps[1]);
-            hashMap.put("农业精品园X", travelBitmaps[1]);
-            hashMap.put("美丽乡村X", travelBitmaps[1]);
-            hashMap.put("法院X", serviceBitmaps[1]);
-            hashMap.put("法律援助机构X", serviceBitmaps[1]);
-            hashMap.put("基层法律服务所X", serviceBitmaps[1]);
-            hashMap.put("律师事务所X", serviceBitmaps[1]);
-            hashMap.put("公证机构X", serviceBitmaps[1]);
-            hashMap.put("人民调解委员会X", serviceBitmaps[1]);
-            hashMap.put("司法鉴定机构X", serviceBitmaps[1]);
-            hashMap.put("环境监测机构X", serviceBitmaps[1]);
-            hashMap.put("应急避灾场所X", fireBitmaps[1]);
-            hashMap.put("救灾仓储X", fireBitmaps[1]);
-            hashMap.put("应急联络机构X", fireBitmaps[1]);
-            hashMap.put("政府机构X", serviceBitmaps[1]);
-            hashMap.put("信访机构X", serviceBitmaps[1]);
-            hashMap.put("气象机构X", serviceBitmaps[1]);
+            // Every name registered so far whose bitmap is a category's plain image gets an "X"
+            // twin carrying that category's "_f" image, so "餐饮" yields "餐饮X" with
+            // foodBitmaps[1]. Route markers have no entry in variants and get no twin. The names
+            // are copied first because the loop writes into the map it reads.
+            for (String name : new ArrayList<>(hashMap.keySet())) {
+                Bitmap variant = variants.get(hashMap.get(name));
+                if (variant != null)
+                    hashMap.put(name + "X", variant);
+            }
 
             // addImages registers every entry of the map on style in one call, and posting it
             // through execUI keeps the style change out of the execIO task.
